The comment tab shows different things depending on when its data arrives. If goods detail info is set after the comments have finished loading, the tab header with the comment counts may never appear, and newer info never updates the counts of a header already there. The rows after the comments can also be added while a load is still running, so they may end up ahead of the new comments and then appear again. The header should appear, and stay current, whenever the info arrives, and trailing rows should only follow a finished load.

The fragment gets its content from three directions: comment loads, detail info through setGoodsDetailInfo, and the extra list. Only the loads decide when the tab header is drawn. onLoadStateChanged tries the tab header when isLoading is false, while setGoodsDetailInfo does nothing but store its argument. The header therefore depends on a load finishing after the info is there.

That order is not guaranteed. Suppose the only load finishes while goodsDetailInfo is still null. addCommentTabHeader skips the header because its condition needs the info. Then info arrives with a commentCount of 7, and the setter stores it and returns. The existing comment says the header is retried after every finished load, but when all comments fit in one load there is no further load to retry it, so the user gets comments without tabs. With the new behaviour the setter sees that a load has finished and no header exists, calls addCommentTabHeader, and the header goes in with the count of 7.

There is a related gap once the header exists. The condition starts with commentTabLay == null, so info set later is ignored for good. A header bound with a count of 7 keeps showing that even after info with a count of 9 is set. I want the setter to bind the new statistics to the existing header. I do this in the setter and not after every finished load, because the counts only change when the info does, and rebinding on every load would do needless work on a view that carries the user's tab choice.

The trailing rows have the opposite problem: they can come too early. In onLoadStateChanged the check on recyclerView.hasMore() sits outside the isLoading check, so a call with isLoading true also reaches addCommentMoreItem, addFixedItem and addExtraItems. While a load is running, hasMore() probably still holds the answer from the previous load. If that answer is false, the tail goes in at the start of the new load and again at its end. With an extra list of 4 entries, the start alone calls for the two single rows plus those 4; under the new rule it adds nothing, and the tail is appended once when the load finishes.

addExtraItems has the same weakness through its other entry point. It runs from setExtraList as well, and it checks the adapter, hasMore() and the list, but not whether a load is in progress. A list handed over in the middle of a load can be appended before the comments arrive and then once more from onLoadStateChanged. The missing fact in all of these cases is the same: whether the last load has finished.

So I keep that fact in one boolean, loadFinished, set from isLoading at the top of onLoadStateChanged. It starts false, which also covers calls made before any load: the setter then only stores, and addExtraItems stops before it asks recyclerView anything. When a load begins the flag goes back to false and the method returns early. When it ends, the header and tail are handled in the same order as today.

I considered simply calling addCommentTabHeader from the setter without a condition. That could run before the recycler view exists, and it would also add the spacer footer earlier than now, since that method adds the footer even when there is no header. I also considered a flag saying that the tail has already been added. That would need resetting whenever a tab change replaces the comments, and how the list is cleared then is decided elsewhere. The loading state is already delivered to this class, so it is the safer thing to rely on.

Inside addCommentTabHeader the outer condition already demands non-null statistics, so the inner fallback that binds an empty GoodsDetailCommentStatisticsModel can never run. Both the header method and the setter now need the same null-safe read of the statistics, so I put it in a small private method and let the fallback go. A count of 0 still produces no header. If later info carries no statistics, an existing header keeps its last counts; if it carries a count of 0, the header stays and shows that.

Public signatures stay as they are. The pager adapter builds the fragment through newInstance, and the nested scroll check reads the offset from getCommentRecyclerView; neither is touched. It remains to be checked that bindCounts can safely be called a second time and leaves the selected tab alone, and that the base class reports the start of a load as well as its end. If it reports only the end, the flag stays true after the first load and the tail behaves as it does now.

Tests should pin the orderings. Info set before, during and after a single load must each give exactly one header, and a second info must change its counts. A call with isLoading true while hasMore() is false must add no rows, and an extra list set during a load must appear once, after the comments.

@@ -1,11 +1,12 @@
 /*
  * Drives the comment tab of the goods detail page. CommentMoreRequest loads pages of comments into
  * CommentListAdapter, GoodsCommentTabLay switches tabs through CommentTabSelectListener, and
- * CommentSpanSizeLookup and CommentItemDecoration lay out the grid. Each time the load state
- * changes, onLoadStateChanged adds the tab header once comment statistics are known. When no more
- * pages are expected, it also appends the more-comments row (110), the fixed row (105) and the
- * extra list. Detail info and the extra list come in through setGoodsDetailInfo and setExtraList,
- * so what the header and the tail show depends on when those are called relative to loading.
+ * CommentSpanSizeLookup and CommentItemDecoration lay out the grid. Each time a load finishes,
+ * onLoadStateChanged adds the tab header once comment statistics are known. When no more pages are
+ * expected, it also appends the more-comments row (110), the fixed row (105) and the extra list.
+ * Detail info and the extra list come in through setGoodsDetailInfo and setExtraList, which may be
+ * called before, during or after a load. A header or extra rows that cannot be added yet wait for
+ * the load to finish.
  */
 package com.dralalio.app.android.ui.page.goods.detail.extra;
 
@@ -52,6 +53,11 @@
      * runs.
      */
     private boolean footerAdded;
+    /**
+     * True from the end of one load until the start of the next. Only then does hasMore() speak
+     * for the comments in the list.
+     */
+    private boolean loadFinished;
 
 
     @Override
@@ -111,15 +117,18 @@
 
     @Override
     protected void onLoadStateChanged(boolean isLoading) {
+        loadFinished = !isLoading;
+        // While a load is running, hasMore() may still answer for the one before it, so nothing is
+        // added until the load has finished.
+        if (isLoading) return;
+
         // The header is retried after every finished load, not only the first, because
-        // goodsDetailInfo may be set later; the null check on commentTabLay inside keeps it to one
-        // header.
-        if (!isLoading) {
-            addCommentTabHeader();
-        }
-
-        // Trailing rows are appended only when no more comment pages are to come, so they land after all
-        // comments.
+        // goodsDetailInfo may be set during a load; the null check on commentTabLay inside keeps it
+        // to one header.
+        addCommentTabHeader();
+
+        // Trailing rows are appended only when no more comment pages are to come, so they land
+        // after all comments.
         if (!recyclerView.hasMore()) {
             addCommentMoreItem();
             addFixedItem();
@@ -129,16 +138,10 @@
 
     private void addCommentTabHeader() {
         // No tab header appears without statistics or with a comment count of 0.
-        if (commentTabLay == null && goodsDetailInfo != null
-                && goodsDetailInfo.commentStatistics != null
-                && goodsDetailInfo.commentStatistics.commentCount > 0) {
+        GoodsDetailCommentStatisticsModel statistics = getCommentStatistics();
+        if (commentTabLay == null && statistics != null && statistics.commentCount > 0) {
             commentTabLay = new GoodsCommentTabLay(activity);
-            if (goodsDetailInfo != null && goodsDetailInfo.commentStatistics != null) {
-                commentTabLay.bindCounts(goodsDetailInfo.commentStatistics);
-            } else {
-                commentTabLay.bindCounts(new GoodsDetailCommentStatisticsModel());
-            }
-
+            commentTabLay.bindCounts(statistics);
             commentTabLay.setCurrentTab(0);
             commentTabLay.setListener(new CommentTabSelectListener(this));
             recyclerView.addHeaderView(commentTabLay, true);
@@ -191,9 +194,10 @@
 
     private void addExtraItems() {
         // Called from both setExtraList and onLoadStateChanged, and appends the extra rows only
-        // after the last comment page. The inserted range starts at the new count minus the list
-        // size: 12 items after adding 4 gives a start of 8.
-        if (adapter != null && !recyclerView.hasMore() && extraList != null) {
+        // after the last comment page. A list set while a load is running is left to
+        // onLoadStateChanged. The inserted range starts at the new count minus the list size: 12
+        // items after adding 4 gives a start of 8.
+        if (adapter != null && loadFinished && !recyclerView.hasMore() && extraList != null) {
             ((CommentListAdapter) adapter).addAllItems(extraList);
             ((CommentListAdapter) adapter).notifyItemRangeInserted(
                     ((CommentListAdapter) adapter).getItemCount() - extraList.size(), extraList.size());
@@ -202,6 +206,22 @@
 
     public void setGoodsDetailInfo(GoodsDetailInfoModel goodsDetailInfo) {
         this.goodsDetailInfo = goodsDetailInfo;
+
+        if (commentTabLay != null) {
+            // The header is already there and only needs the new counts. Info without statistics
+            // leaves the last known ones in place.
+            GoodsDetailCommentStatisticsModel statistics = getCommentStatistics();
+            if (statistics != null) {
+                commentTabLay.bindCounts(statistics);
+            }
+        } else if (loadFinished) {
+            // There may be no later load to retry the header, so it is added here.
+            addCommentTabHeader();
+        }
+    }
+
+    private GoodsDetailCommentStatisticsModel getCommentStatistics() {
+        return goodsDetailInfo == null ? null : goodsDetailInfo.commentStatistics;
     }
 
     public void setExtraList(List<GoodsDetailExtraModel> extraList) {
